The personal centre's test base can fetch one row of a list at a time, but it cannot read a whole paged list. A test that wants to check every loaded row, such as the records shown after scrolling to the end, has to write its own loop over positions and its own row counting. Asking for a position the list does not have fails with a bare NullPointerException that does not say which row was wanted. The base should let a test visit every data row in order, read one view's text from each, and compare those texts with expected values. It should also name the missing position when a row is absent.

The base class already knows a lot about the paged lists on these screens. `row` scrolls to a position, measures and lays out the list at 480 by 800, and returns the item view of that position's holder. `rows` gives the adapter's count minus the two footers. `scrollToEnd` scrolls in small steps until the list can go no further, and `text` reads a TextView inside a given parent. What is missing is a way to go from "the list has N rows" to "these are the N rows". Today a test that wants to check a whole page must combine `rows` and `row` in its own loop, and then call `text` on each result.

The imports hint at where this was meant to go. `Consumer`, `AtomicReference`, `RequestCallback` and `ErrorType` are all imported and none is used. I take the `Consumer` import as the natural shape for a row visitor. I leave the request-related imports alone. I do not know the callback's contract well enough to build on it, and a list reader does not need it.

The second weakness is in `row` itself. It returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the adapter's end, or the holder is not bound after layout, the lookup returns null and the test dies with a NullPointerException on `.itemView`. The trace does not say which position was asked for or how many items the adapter held. Once rows are visited in a loop this matters more, because an off-by-one in a caller would show up as a bare NPE deep inside the helper. So `row` should keep the holder in a local and check it with `assertNotNull`. The message names the position and the adapter's item count. Valid positions behave exactly as before. Only the failure becomes readable.

For the visiting itself I want three small layers. `eachRow` takes a list and a `Consumer<View>` and calls it with `row(list, position)` for every position from zero up to `rows(list)`, exclusive. `texts` builds on it: it collects `text(view, id)` for each row into a `List<String>` in row order. `assertTexts` compares that list with `Arrays.asList` of the expected strings through `assertEquals`. A mismatch then prints both whole lists instead of stopping at the first bad row. That needs a new `java.util.Arrays` import and a static import of `assertNotNull`.

I considered a variant of `scrollToEnd` that also collects rows as it scrolls, since it already walks the list. But `scrollToEnd` moves by pixels, not by positions. It may pass several rows in one step or none, and it exists to trigger the loading footer. Mixing collection into it would tie two jobs together. It could also change how existing tests load their pages. Going through `row` position by position keeps to the way the class already reaches a row, and it leaves `scrollToEnd` untouched.

One edge case is that visiting can itself move the list. `row` scrolls each position into view, and near the end the loading footer may come into view too, which could start another page load. `eachRow` therefore reads `rows(list)` once, before the loop. The set of rows visited is the set that was there when the call started, and the loop cannot chase a count that grows under it. A test that wants the next page still calls `scrollToEnd` and waits on `rows`, as the income tests do with `await(() -> rows(list) == 12)`, and reads the texts afterwards. I also assume the two footers sit after the data rows, so positions below `rows(list)` are data rows. That is probably so, because `rows` subtracts them as a fixed tail. It still has to be confirmed against the adapters.

An empty list is simple: `rows` gives zero, the consumer is never called, `texts` returns an empty list, and `assertTexts` with no expected strings passes. That matches the job statistics case, where `rows(list)` is asserted to be 0.

Here are two examples. Suppose a list holds 12 data rows and their two footers, so the adapter count is 14. Under the present code a test wanting all twelve job numbers writes its own loop of twelve `row` calls. Under the new code `texts(list, id)` returns those twelve strings in order, and `assertTexts(list, id, ...)` with twelve values checks them in one statement. Now suppose the same list and a call of `row(list, 14)`. Today `findViewHolderForAdapterPosition(14)` finds no holder and the test throws a NullPointerException. With the new check it fails with the assertion message "no row at position 14 of 14".

Existing callers keep working unchanged. `row(list, option).performClick()` and `row(list, 1).findViewById(...)` still get the same item view for positions that exist. `rows`, `scrollToEnd`, `next`, `open`, `type` and both `text` overloads keep their signatures and behaviour. A test worth adding on one of the list screens would load a page, call `assertTexts` on a field whose values are known from the stubbed response, and confirm the order. Another test could ask `row` for a position one past the adapter and check that the failure message names it.

@@ -1,6 +1,7 @@
 package com.pritatra.easylife.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.pritatra.easylife.http.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -54,17 +56,43 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The row at a position (the list is laid out first). */
+	/** The row at a position (the list is laid out first); fails, naming the position, if there is none. */
 	static View row(RecyclerView list, int position) {
 		list.scrollToPosition(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+		return holder.itemView;
 	}
 
 	/** The rows of a paged list: its adapter without the two footers. */
 	static int rows(RecyclerView list) {
 		return list.getAdapter().getItemCount() - 2;
+	}
+
+	/**
+	 * Visits the rows of a paged list from the first to the last, scrolling to each in turn as a user
+	 * reads down the list. The footers are not visited, and the rows counted before the first visit
+	 * are the ones visited, even if a page loads meanwhile.
+	 */
+	static void eachRow(RecyclerView list, Consumer<View> visit) {
+		int count = rows(list);
+		for (int position = 0; position < count; position++) {
+			visit.accept(row(list, position));
+		}
+	}
+
+	/** The text a view shows in each row of a paged list, in the order of the rows. */
+	static List<String> texts(RecyclerView list, int id) {
+		List<String> found = new ArrayList<>();
+		eachRow(list, view -> found.add(text(view, id)));
+		return found;
+	}
+
+	/** Checks that the rows of a paged list show these texts in a view, one per row and in order. */
+	static void assertTexts(RecyclerView list, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(list, id));
 	}
 
 	/**
